The start-up tests mostly stop at the first screen that follows an action. Only a plain logged-in restart is followed through to a second start. Nothing shows that an accepted world code or privacy policy is still in effect when the app is opened again. Nor does anything show that a refused code, a refused login, an unanswered policy or an unfinished first-login setup comes up again. A mistake in what the app keeps between starts would go unnoticed. Please cover the next start for these flows and for logging out, keeping every existing check.

The start-up flows are mostly checked as one-way trips: do something, look at the screen that follows, look at the store. What the app remembers for next time is half of what a start-up flow is for, and it is mostly unchecked. The one exception is `startAgainLoggedIn`, which runs the splash again, expects `MenuActivity` and expects the backend to have counted 2 logins.

The world code shows the gap well. The existing test ends with `getWorldToken()` returning "demo-quiz" and with the theme colours. All of that is read from the same running app that just accepted the code. If the code led to the login screen now but to the code form on the next start, those assertions would still pass. With a second start added, the same input must lead to `RegistryActivity` again, and the token must still read "demo-quiz".

The opposite direction matters as much. For the code "NOPE" the right outcome is that nothing is kept, so the next start has to show the world form again. If the app saved the code before the backend's answer came, the user would be stuck on a quiz that does not exist. I give this its own test. It finishes by entering "demo-quiz" on the second form, so it also shows that a refusal does not spoil a later valid code.

Refused logins follow the same reasoning. With "wrong-password" the new test expects the "Invalid username or password" dialog, no logged-in user and no push token held for the member. After another start it expects the login screen, with a login count of 0. I check the count after the restart on purpose, because an automatic login with badly saved credentials would show up at that point.

Every one of these checks needs the same three steps: run the splash, let its delay pass, take the next activity. `startAgainLoggedIn` spells them out by hand. I would rather have one small helper, `startAgain`, that returns the first screen after the splash, and have that test use it too. Repeating the steps in each test would bury the one line that matters. Putting the helper in the base class would touch more than this job needs.

The helper returns a plain `Activity` instead of a specific screen. The point of each check is which screen came up, so `instanceof` in the test reads better than a cast that fails with a class cast error. Where a test goes on to use the screen, it casts after the assertion, so a wrong screen is reported by the assertion first.

For the privacy policy, acceptance today is checked by the stored version being 1 and the user still being logged in. Neither says the dialog stays away. I need a way to say that no policy is open, and the latest dialog will not do, because a start may show other dialogs. So I scan the shown dialogs for one that is still showing and has `btn_dialog_legal_accept`, in the same manner as `progressShowing` scans for progress dialogs. After acceptance it must be false, and false again once the next start has settled on the menu.

A check that something is absent is worthless if the search never finds anything. The new test for an unanswered policy therefore asserts that `policyShowing` is true while the dialog waits. That test then starts again without answering, requires a dialog object different from the first one, and accepts that second one. The version goes from -1 before the answer to 1 after it.

The comparison of dialog objects is there because the app is started a second time inside the same test run. The first dialog is never answered, so it probably still counts as showing after the second start. A check on its text or on `policyShowing` alone would then be satisfied by the old dialog. `assertNotSame` rules that out, and it needs one more static import.

Rejection already expects the splash, a logged-out user and an accepted version of -1. I carry it on: once the splash delay passes, the login screen appears, logging in again brings up a new policy dialog, and the version is still -1. To compare the two dialogs I have to hold on to the first one, so the opening line of that test becomes two. Its existing assertions stay as they are.

The use policy gets the same treatment in a smaller form. The member's accepted version is 1 and the test finds "Terms of use" in the dialog. Left unanswered, a second start must show a new dialog with the same words, while the accepted version stays 1. I leave accepting the terms out, because I would first have to check that this dialog takes its answer through the same controls as the privacy one.

An unfinished first-login setup is another thing a user can walk away from. The test forces the password change, sees `WelcomeActivity`, and starts again without doing anything there. The menu must open the welcome screen once more. Accepting it must still be refused with the message that changing the password is mandatory, and the flag and the old password must be untouched. I do not restart after a finished setup: that changes nickname and password together, and how a saved login follows both is a question of its own.

Logging out already ends at the login screen, reached through the splash that the log-out itself opens. A separate start could behave differently if saved credentials survived, so I add one and require the login count to stay at 1. Logging in from there must bring it to 2 and put one push token back. One more start must reach the menu and bring the count to 3. In `startAgainLoggedIn` the count of 2 stays, and I add that the device's own token is still the only one registered after the second login.

The main thing to confirm when these run is ordering. The menu probably shows its policy dialog only after its requests have finished, so I call `settle` after a restart before looking at dialogs. If one of the new checks fails, I would first find out whether the app really forgets or keeps the wrong thing before touching the test, since that is exactly what these checks are meant to reveal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,23 @@
         // also counts.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
         return false;
+    }
+
+    /** Whether a privacy policy is waiting for an answer on any screen. */
+    static boolean policyShowing() {
+        // Known by its accept button, so other dialogs a start may show do not count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btn_dialog_legal_accept) != null) return true;
+        return false;
+    }
+
+    /**
+     * Starts the app once more from the splash, as a user opening it again does, and returns the
+     * first screen after it. What that screen is depends only on what the app kept.
+     */
+    private Activity startAgain() throws Exception {
+        startSplash();
+        advance(SPLASH_MS);
+        return nextStartedActivity();
     }
 
     @Test
@@ -104,6 +122,36 @@
         assertEquals("demo-quiz", LoginUtils.getInstance().getWorldToken());
         assertEquals("212121", Theme.getCurrent().getTextColor()); // the theme's own text colour, beside its login one
         assertEquals("FFFFFF", Theme.getCurrent().getLoginTextColor());
+        // The accepted code is kept, so the next start goes straight to the login screen.
+        assertTrue(startAgain() instanceof RegistryActivity);
+        assertEquals("demo-quiz", LoginUtils.getInstance().getWorldToken());
+    }
+
+    @Test
+    public void aRefusedWorldCodeIsAskedForAgain() throws Exception {
+        enterCode(worldForm(), "NOPE");
+        assertTrue(dialogText(), dialogText().contains("No quiz found for code NOPE"));
+        dialogClick(android.R.id.button1);
+        // Nothing of the refused code is kept: the next start shows the form again.
+        Activity form = startAgain();
+        assertTrue(form instanceof WorldFormActivity);
+        // The refusal does not get in the way of a valid code either.
+        enterCode((WorldFormActivity) form, "demo-quiz");
+        assertTrue(nextStartedActivity() instanceof RegistryActivity);
+    }
+
+    @Test
+    public void aRefusedLogInIsNotKept() throws Exception {
+        RegistryActivity login = loginScreen();
+        type(login.findViewById(R.id.edittext_registry_login_username), USER);
+        type(login.findViewById(R.id.edittext_registry_password), "wrong-password");
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(dialogText(), dialogText().contains("Invalid username or password"));
+        assertFalse(LoginUtils.getInstance().isUserLogged());
+        assertTrue(pushTokens().isEmpty());
+        assertTrue(startAgain() instanceof RegistryActivity);
+        // Counted after the second start, which must not have logged in by itself.
+        assertEquals(0, store().member(101).logins);
     }
 
     @Test
@@ -182,6 +230,24 @@
         assertFalse(ana.forcePasswordChange);
     }
 
+    @Test
+    public void anUnfinishedFirstLoginSetupIsAskedForAgain() throws Exception {
+        Store.Account ana = store().findAccountByLogin(USER);
+        ana.forcePasswordChange = true;
+        store().findWorld(WORLD).worldData().put("world_user_icon_mode", 2);
+        startLoggedIn();
+        assertTrue(nextStartedActivity() instanceof WelcomeActivity);
+        // The app is left at the welcome screen and opened again: the menu leads back to it.
+        assertTrue(startAgain() instanceof MenuActivity);
+        WelcomeActivity welcome = nextStartedActivity();
+        // The second time round the password change is still required.
+        click(welcome.findViewById(R.id.btn_welcome_accept));
+        assertEquals(tr(R.string.TR_ES_OBLIGATORIO_CAMBIAR_LA_CONTRASEÑA), ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertTrue(ana.forcePasswordChange);
+        assertTrue(ana.checkPassword(PASSWORD));
+    }
+
     private Dialog policyOnStart() throws Exception {
         // With the privacy policy enabled for the world, the legal dialog appears right after
         // login.
@@ -201,15 +267,44 @@
         // Acceptance records policy version 1 for the member and keeps the user logged in.
         assertEquals(1, store().member(101).acceptedVersionPrivacyPolicy);
         assertTrue(LoginUtils.getInstance().isUserLogged());
+        assertFalse(policyShowing());
+        // The answer is kept: the next start reaches the menu without asking.
+        assertTrue(startAgain() instanceof MenuActivity);
+        settle();
+        assertFalse(policyShowing());
+    }
+
+    @Test
+    public void anUnansweredPrivacyPolicyIsAskedForAgain() throws Exception {
+        Dialog first = policyOnStart();
+        assertTrue(policyShowing());
+        assertTrue(startAgain() instanceof MenuActivity);
+        settle();
+        // The first dialog was never closed, so the second start has to bring one of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(-1, store().member(101).acceptedVersionPrivacyPolicy);
+        ((CheckBox) second.findViewById(R.id.check_gdpr)).setChecked(true);
+        click(second.findViewById(R.id.btn_dialog_legal_accept));
+        assertEquals(1, store().member(101).acceptedVersionPrivacyPolicy);
     }
 
     @Test
     public void rejectPrivacyPolicy() throws Exception {
-        click(policyOnStart().findViewById(R.id.btn_dialog_legal_deny));
+        Dialog rejected = policyOnStart();
+        click(rejected.findViewById(R.id.btn_dialog_legal_deny));
         assertTrue(nextStartedActivity() instanceof SplashActivity);
         assertFalse(LoginUtils.getInstance().isUserLogged());
         // Refusing logs the user out, returns to the splash screen and leaves the accepted version
         // at -1.
+        assertEquals(-1, store().member(101).acceptedVersionPrivacyPolicy);
+        // The splash leads to the login screen, and logging in asks for the policy once more.
+        advance(SPLASH_MS);
+        RegistryActivity login = nextStartedActivity();
+        logIn(login, USER, PASSWORD);
+        settle();
+        assertNotSame(rejected, ShadowDialog.getLatestDialog());
+        assertTrue(policyShowing());
         assertEquals(-1, store().member(101).acceptedVersionPrivacyPolicy);
     }
 
@@ -222,6 +317,13 @@
         store().member(101).acceptedVersionUsePolicy = 1;
         startLoggedIn();
         assertTrue(dialogText(), dialogText().contains("Terms of use"));
+        // Left unanswered, the terms come up again on the next start, in a dialog of its own.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(startAgain() instanceof MenuActivity);
+        settle();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogText(), dialogText().contains("Terms of use"));
+        assertEquals(1, store().member(101).acceptedVersionUsePolicy);
     }
 
     /** A challenge row bound to ana's own pending challenge, then again to Ben's 3-star one, as a recycled view is. */
@@ -267,17 +369,27 @@
         // Logged out, the splash screen now leads to the login screen.
         advance(SPLASH_MS);
         assertTrue(nextStartedActivity() instanceof RegistryActivity);
+        // So does opening the app again, which must not log in with anything left over.
+        Activity login = startAgain();
+        assertTrue(login instanceof RegistryActivity);
+        assertEquals(1, store().member(101).logins);
+        // Logging in from there registers the device again and is kept for the start after it.
+        assertTrue(logIn((RegistryActivity) login, USER, PASSWORD) instanceof MenuActivity);
+        assertEquals(2, store().member(101).logins);
+        assertEquals(1, pushTokens().size());
+        assertTrue(startAgain() instanceof MenuActivity);
+        assertEquals(3, store().member(101).logins);
     }
 
     @Test
     public void startAgainLoggedIn() throws Exception {
         logIn(loginScreen(), USER, PASSWORD);
-        startSplash();
-        advance(SPLASH_MS);
-        assertTrue(nextStartedActivity() instanceof MenuActivity);
+        assertTrue(startAgain() instanceof MenuActivity);
         // Starting again through the splash logs in automatically, which the backend counts as a
         // second login.
         assertEquals(2, store().member(101).logins);
+        // The second login leaves the device's own push token as the only one.
+        assertEquals(Set.of(FirebaseInstanceId.getInstance().getToken()), pushTokens().keySet());
     }
 
     // Facebook and LinkedIn: their sign-in services can't be had here, so the login screen is handed what the service
